The router tests only send query values that contain no encoded separators, so they never check that the query is split into pairs before each value is decoded. A router that decoded the whole query first would still pass them, yet it would cut a toast text holding an encoded '&', and it would break an app or form link that carries its own query. Cases are wanted that pin this down for the toast, app and form routes. Emptying the started-screen queue, now copied as a bare loop in two tests, should become reusable and able to say how many screens it dropped.

The router checks in webShellAndRouterRoutes cover a fair amount of query handling. A percent-encoded UTF-8 text is decoded before it is shown. An unknown route falls back to the unsupported-action toast. Only the first '=' of a pair separates name from value, so "text=a=b" gives "a=b", and an empty "from=" is no fault. The app route decodes an app_uri of https%3A%2F%2Fexample.org%2Fa. The zfbd route opens the web shell with a url that is passed raw.

None of those inputs tells apart the two ways a router can parse a query. It can split on '&' and '=' first and then decode each value, or it can decode the whole query and split afterwards. Every value tested so far either holds no encoded separator at all or holds only encoded ':' and '/', and both orders give the same answer for those.

The order matters as soon as a value carries an encoded '&' or '='. The clearest example is a nested URI with its own query, which is exactly what the app and zfbd routes exist to carry. Take "ubabe://app?app_uri=https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2". Split first, then decode, and app_uri becomes "https://example.org/a?x=1&y=2". Decode first, then split, and the query turns into "app_uri=https://example.org/a?x=1&y=2". The '&' then ends the value, app_uri becomes "https://example.org/a?x=1", and a stray parameter "y" appears. The present tests would pass under either router, so a regression in that order would go unnoticed.

I want a new test method aimed at this one property. Folding it into webShellAndRouterRoutes would make that test longer, and that test is already about the web shell's own link handling. A separate test named for the encoded separators also says in a failure report what broke.

The toast route is the cheapest place to check it, because it needs no server and no screen. "ubabe://toast?text=a%26b%3Dc" must show "a&b=c". Under the present lines nothing asserts this. A decode-first router would show "a", because the '&' would end the value and "b=c" would become a separate pair. I also want a check that decoding happens exactly once. With "text=50%2541" a correct router shows "50%41". A router that decodes twice, for instance once for the whole query and again per value, would turn the %41 left behind into "A" and show "50A".

A further toast case puts the text second, after another parameter: "ubabe://toast?from=x&text=%E4%BD%A0%26%E5%A5%BD" must show "你&好". This shows the value is found by its name and not by position, and it mixes multi-byte UTF-8 with an encoded '&' in one value.

After the toasts I also want to assert that they started no screen. The toast route is presumably meant only to show text, and a route that quietly opened a page as a side effect would be a real fault. To check this I have to count what lands on the started-activity queue.

That leads to the helper. The header comment explains that Robolectric's queue hands out each intent once, and two tests empty it with an identical while loop around next that has an empty body. HomeActivity's setup probably starts something, since both tests drain after building it. The new test must drain after setup as well, and then drain again to count what the toasts started.

A third copy of the loop would be poor. Instead I write drain(Activity), which loops over next and returns the number of intents it dropped. Both existing loops become a drain(home) call whose result is ignored. The new test uses the count: after the toast routes, assertEquals(0, drain(home)). The existing tests keep their behaviour exactly, since drain runs the same loop and the tests check nothing about the result. The header comment speaks of "the drain loops", which would no longer be accurate, so I reword it to name drain and what it returns.

For the app route I reuse the pattern already in webShellAndRouterRoutes. I drain first, route, then read shadowOf(home).getNextStartedActivity().getDataString() and compare it with "https://example.org/a?x=1&y=2". The drain after the toasts has already emptied the queue, so the next intent is the one the app route started.

For the form page, the existing test passes AppConfig.getWebUrl() unencoded, which happens to work only because that address probably has no query of its own. I build url as AppConfig.getWebUrl() + "?x=1&y=2" and send it encoded. Then I read the intent off the application's queue, check the biao_dan extra as the existing test does, build WebshellActivity from it, and compare the WebView's last loaded url with url. If the router split a decoded query, the shell would load the address with "?x=1" only and the comparison would fail.

Encoding the url needs java.net.URLEncoder. It is in the standard library, and its two-argument form with the charset name "UTF-8" is available on every Android level, unlike the Charset overload. That form declares UnsupportedEncodingException, so the new test declares throws Exception like the other two tests that need it. The import goes beside the existing java.io imports. URLEncoder turns ':' into %3A, '/' into %2F, '?' into %3F, '=' into %3D and '&' into %26, matching the hand-encoded app_uri already in the file. It would only turn a space into '+', and there is none in the url.

The case I deliberately avoid is a literal '+' in a value. The file gives no sign whether the router treats it as a space or leaves it alone, and pinning either would assert behaviour nobody has decided. I keep to separators and percent signs, where only one answer is sensible.

Nothing in the existing checks is dropped or loosened. The two loops are replaced by a call with the same effect, the header comment is brought in line, and everything else in the file stays as it is.

@@ -3,8 +3,8 @@
  * Router, against an ApiServer started for each test and a logged-out UserSession. Tests reach
  * screens either by clicking and reading the intents the app started, or by building the target
  * activity from such an intent. They wait on server answers with LoginSessionTest.await.
- * Robolectric's started-activity queue hands out each intent once, so the drain loops empty it
- * first and later checks see only new launches.
+ * Robolectric's started-activity queue hands out each intent once, so drain empties it first and
+ * later checks see only new launches; the count it returns tells how many screens were started.
  */
 package com.alvilia.ubabe.mine;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 
 import apiserver.ApiServer;
 
@@ -78,6 +79,18 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the queue of intents started on the application and returns how many were dropped,
+     * so later checks see only new launches and a route can be shown to start no screen.
+     */
+    private static int drain(Activity activity) {
+        int dropped = 0;
+        while (next(activity) != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     @Test
@@ -90,9 +103,8 @@
         // not-logged-in group can be found.
         await(() -> home.findViewById(R.id.not_login_view_group) != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.not_login_view_group).getVisibility());
-        while (next(home) != null) {
-            // drop the screens started so far
-        }
+        // drop the screens started so far
+        drain(home);
         // Login from the tab starts PhoneLoginActivity. The intent is kept and used to build that
         // screen, so the screen receives any extras the tab set.
         home.findViewById(R.id.login_button).performClick();
@@ -196,9 +208,8 @@
         // present with an empty value.
         assertEquals("a=b", ShadowToast.getTextOfLatestToast());
 
-        while (next(home) != null) {
-            // drop the screens started so far
-        }
+        // drop the screens started so far
+        drain(home);
         // The app route takes an encoded URI and starts an activity from the home activity whose
         // data is that URI, decoded.
         Router.route(home, "ubabe://app?app_uri=" + "https%3A%2F%2Fexample.org%2Fa");
@@ -219,4 +230,37 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void routerKeepsEncodedSeparatorsInsideValues() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // drop the screens started so far
+        drain(home);
+        // An encoded '&' and '=' belong to the value: the query is split into pairs first and each
+        // value is decoded afterwards, so text is a&b=c and is not cut at the '&'.
+        Router.route(home, "ubabe://toast?text=a%26b%3Dc");
+        assertEquals("a&b=c", ShadowToast.getTextOfLatestToast());
+        // A value is decoded exactly once, so an encoded '%' stays a '%' and is not read again.
+        Router.route(home, "ubabe://toast?text=50%2541");
+        assertEquals("50%41", ShadowToast.getTextOfLatestToast());
+        // The text is found by its name wherever it stands, even next to an encoded '&'.
+        Router.route(home, "ubabe://toast?from=x&text=%E4%BD%A0%26%E5%A5%BD");
+        assertEquals("你&好", ShadowToast.getTextOfLatestToast());
+        // Toast routes only show their text and start no screen.
+        assertEquals(0, drain(home));
+
+        // A nested URI keeps its own query: the outer query is split before app_uri is decoded.
+        Router.route(home, "ubabe://app?app_uri=" + "https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2");
+        assertEquals("https://example.org/a?x=1&y=2", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The same holds for the form page: its url arrives encoded with a query of its own and the
+        // shell loads it exactly as decoded.
+        String url = AppConfig.getWebUrl() + "?x=1&y=2";
+        Router.route(home, "ubabe://zfbd?url=" + URLEncoder.encode(url, "UTF-8"));
+        Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("biao_dan", false));
+        WebshellActivity shell = Robolectric.buildActivity(WebshellActivity.class, intent).setup().get();
+        WebView webView = shell.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
